When an event in the feed contains an image element, every field that comes after the image is lost. Title, venue, times or coordinates placed after the image stay unset. The event is still added to the list, so nothing shows that data is missing. The image URL should still be read, and parsing should then carry on through the rest of the event's fields.

Today parseEvent walks the children of an event and fills fields via nextText until it reaches an end tag named "event". The image branch is the exception. It steps past one optional text event, then either sees the image's own end tag or reads the first child's text as the URL. In both cases it uses `break`, which leaves the while loop, so parseEvent returns while the parser is still inside the event. parse then re-reads the current tag and continues with its own switch. That switch only knows "events" and "event", so later children such as venue_name or latitude pass by unread, and the event is added on the event end tag with those fields empty.

Take `<event><title>A</title><image><url>u</url><width>48</width></image><venue_name>V</venue_name></event>`. Today it gives title A and image URL u, but venue name null. I want venue name V as well. Title and image URL should stay as they are. With `<image/>` followed by `<city_name>C</city_name>`, the city should be C instead of null.

The fix belongs in the image branch itself. Once the image is handled, the parser should sit on the image's end tag and the loop should keep going, so that ordinary fields after it are read. One alternative is to teach parse's switch to read fields, but that would duplicate the whole field list. Another is to match only a child called "url", but that would change which text becomes the image URL. Today any first child's text is taken, so I keep that rule exactly. After nextText the parser is on the first child's end tag, one level inside the image. From there I skip forward while tracking depth, counting start tags up and end tags down, until the image's own end tag closes it. This also skips nested children such as a thumbnail block with its own url, so their tags cannot be mistaken for event fields. The skip also stops on END_DOCUMENT so a truncated feed cannot spin there. Afterwards I refresh `tag` from the parser so the loop condition sees "image" and not a stale name.

The empty-image test is the exact negation of the old condition. An END_TAG named image means there is nothing to read. Otherwise the first child's text is taken as before. A first child that has its own children still makes nextText throw, as it does today. An image holding only text and no child still yields no URL. The loop still stops only on an end tag spelled exactly "event", and that already holds for events without an image. The comments have to change too: the one in the image branch says both branches leave the loop, and the one in parse says parseEvent may stop inside the event. After the change parseEvent always stops on the event end tag, and parse's `continue` re-reads that tag and adds the event.

A test should cover a field after a multi-child image, a field after an empty image, and a nested element inside the image whose name matches an event field. That nested element must not overwrite the event's own value. Existing behaviour for events with no image must not change.

@@ -45,8 +45,8 @@
 	        			} else if (currentTag.equalsIgnoreCase("event")) {
 	        				event = new EventfulEvent();
 	        				parseEvent(parser, event);
-	        				// parseEvent stops on the event's end tag or inside the event, so the
-	        				// tag it stops on is read again here rather than skipped.
+	        				// parseEvent stops on the event's end tag, so that tag is read again
+	        				// here rather than skipped, and the event is added below.
 	        				eventType = parser.getEventType();
 	        				continue;
 	        			}
@@ -158,17 +158,25 @@
 						
 						tag = parser.getName() != null ? parser.getName() : "";
 						// An empty image element ends here; otherwise the first child's text is
-						// taken as the image URL. Both branches leave the loop, so parseEvent
-						// returns before the event end tag. parse then continues from this
-						// position, its switch sets no event fields, and it adds the event when
-						// the end tag comes.
-						if (tag.equalsIgnoreCase("image") && eventType == XmlPullParser.END_TAG) {
-							break;
-							
-						} else {
+						// taken as the image URL and the rest of the image, nested children
+						// included, is skipped. Either way the parser is left on the image end
+						// tag, so the loop goes on to read the event fields after the image.
+						if (eventType != XmlPullParser.END_TAG || !tag.equalsIgnoreCase("image")) {
 							String imageUrl = parser.nextText();
 							event.setImageUrl(imageUrl);
-							break;
+							
+							// nextText leaves the parser on the first child's end tag, one level
+							// inside the image.
+							int depth = 1;
+							while (depth > 0 && eventType != XmlPullParser.END_DOCUMENT) {
+								eventType = parser.next();
+								if (eventType == XmlPullParser.START_TAG) {
+									depth++;
+								} else if (eventType == XmlPullParser.END_TAG) {
+									depth--;
+								}
+							}
+							tag = parser.getName() != null ? parser.getName() : "";
 						}
 					}
 				}
